An event that goes through a Parcel comes back incomplete. The session map, the network value and the platform type are never written, so the receiving side gets an event without them and nothing signals the loss. The gap is easy to miss because the write list and the read list are kept in step by hand.

Make every property of the event survive parceling, with null staying null. Make it impossible for the two directions to disagree about the properties assigned after construction. The values already parceled must keep their present order and encoding.

Parceling here is two long hand-kept lists. writeToParcel writes the constructor values and then the body properties from yfdU to yfdS, and the Parcel constructor reads them back one assignment at a time. Nothing in a Parcel names a field, so position is the only thing tying a write to its read. The comment above writeToParcel says as much: a line moved on one side only shifts every later read onto the wrong field.

Comparing the two lists with the properties the class carries, I find three in neither: sessionId, net and platformType. Because both sides omit them, the positions still agree and nothing fails. The unparceled object simply never has them assigned. That is the quiet kind of loss, and it comes from the same cause as the ordering hazard, namely that the set of parceled properties is stated twice and checked nowhere.

It matters because this path is really used. IFrogClient calls frogData.writeToParcel(data, 0), so events do cross a Parcel, and FrogInner turns its final event into the upload message with toFrogProto. If those properties are set before the crossing, they are probably missing from what is uploaded, unless something on the far side assigns them again. That last point still has to be checked, but parceling should not depend on it.

The smallest answer is three more writes and three more reads. It would close today's gap and leave the arrangement that let it open. The next property would again need two matching lines in two distant places, and forgetting both would again look fine. I prefer to state the body properties once, in one ordered list, and let both directions walk that list.

Each entry, a BodyField, pairs a property reference with a way to write its value and a way to read it. writeToParcel loops over BODY_FIELDS calling writeTo, and the Parcel constructor loops over the same list calling readFrom. An entry cannot exist for one direction only, and moving an entry moves its write and its read together. The property type is shared by all three parts of the entry, so a reader yielding the wrong type does not compile.

I also consider a single routine that runs in a reading or a writing mode and assigns each property from its result. That gives one sequence too, but it makes writeToParcel assign to the object it is only meant to describe. Property references avoid that, since writing only calls get. KMutableProperty1 belongs to the standard library, and get and set on such references do not need the separate reflection artifact.

The five constructor values stay written out by hand. They are needed before the object exists, because they feed the primary constructor, so a list that sets properties on a finished instance cannot serve them. Their order therefore still has to match by eye, and the comments should say exactly that rather than promise more. Five adjacent values are a manageable remainder.

The existing values keep their places and encodings. yfdU is still a string that falls back to empty, timestamp and seqId are still plain longs, and the nullable numbers still go through writeValue so that null is kept. The order from yfdU to yfdS is the one both lists have now. The three missing properties go after yfdS, so no earlier position moves. Both ends of the Parcel probably run the same build of this class, but leaving the front alone costs nothing.

Take an event with duration 1500L, a null userId, and sessionId holding "home" mapped to 7L. Under the present lines duration comes back as 1500L and userId as null, while sessionId is never written, so the copy has no 7 anywhere. Under the new lines duration and userId go through writeValue and readValue as before, and sessionId arrives as a map with "home" mapped to 7L. Its entries are themselves tagged values, so 7 returns as a Long and not as an Int.

An unset session map has to stay distinct from an empty one. writeValue tags null separately, so a null sessionId reads back as null and an empty map reads back as an empty map. Using the same nullable helper as for the numbers gives me this without a special case. The cast to the map type cannot check the entries, which is the same limit customExtends already lives with.

platformType is not nullable, so its reader needs a fallback, and UNKNOWN is the natural one. It is used only if the value read is not a platform type at all. A second example: an event whose platformType is some constant other than UNKNOWN comes back today with whatever a fresh object starts with, probably UNKNOWN, because no read touches it. With the new lines it comes back as the constant that was written.

For net and platformType I rely on writeValue accepting them as serializable values, which generated enums are. platformType has an UNKNOWN constant and is surely such an enum. net is probably one as well, but I want to confirm it, because writeValue throws on a type it cannot marshal. Both reads pass the class loader of the type itself, since a loader that knows only platform classes would not find an application class. The nullable helper takes that loader from its reified type, which for Int, Long and Double makes no difference to the result.

A test should fill every body property with a distinct value, write the event to a Parcel, reset the position to zero, read it through CREATOR and compare property by property. Comparing the two events with equals is not enough if it covers only the constructor values, so the assertions should name each property. A second case should leave all nullable properties unset and expect null for each, with an empty sessionId tried separately.

I would add a third case that pins the layout: write one event and read it back by hand with raw Parcel calls, from productId through yfdS, in the present order. It guards the part I promise not to move, which a round trip cannot do, because a round trip passes for any order as long as both sides share it. What remains open is a property that nobody enters in the list. That is still possible, but it is now one omission in one place, and the test that names every property is where it should show.

@@ -3,14 +3,16 @@
  * through toFrogProto, and across Android process or bundle boundaries as a Parcelable. The five
  * constructor values are fixed when the event is created. The mutable body properties carry
  * device, page, user and session details that are assigned afterwards. Parceling is a strict
- * sequential protocol: writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. CREATOR routes Android's unparceling into that constructor.
+ * sequential protocol: the five constructor values go first, in an order both directions spell
+ * out, and every body property follows in the order of BODY_FIELDS. CREATOR routes Android's
+ * unparceling into the Parcel constructor.
  */
 package com.bramenia.android.frog.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bramenia.android.frog.proto.FrogProto
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("MemberVisibilityCanBePrivate")
 data class FrogData(
@@ -130,9 +132,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This write order is the read order in the Parcel constructor. Inserting, removing or
-     * reordering a line on one side without the other shifts every later read onto the wrong
-     * field.
+     * The five constructor values are written by hand, so their order must match the reads in the
+     * Parcel constructor. The body properties follow through BODY_FIELDS, which serves both
+     * directions, so they cannot fall out of step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.productId)
@@ -142,34 +144,7 @@
         // writeMap writes the entry count and then each key and value through writeValue, which
         // readHashMap reverses.
         dest.writeMap(this.customExtends)
-        dest.writeString(this.yfdU)
-        dest.writeLong(this.timestamp)
-        dest.writeLong(this.seqId)
-        // Nullable numbers go through writeValue, which writes a type tag before the value, so
-        // null is preserved; writeInt or writeLong has no way to mark a missing value.
-        dest.writeValue(this.userId)
-        dest.writeString(this.model)
-        dest.writeString(this.manufacturer)
-        dest.writeString(this.vendor)
-        dest.writeString(this.operator)
-        dest.writeString(this.osType)
-        dest.writeString(this.osVersion)
-        dest.writeValue(this.screenSize)
-        dest.writeValue(this.screenWidth)
-        dest.writeValue(this.screenHeight)
-        dest.writeString(this.imei)
-        dest.writeString(this.language)
-        dest.writeString(this.currentPage)
-        dest.writeString(this.refPage)
-        dest.writeValue(this.hostProductId)
-        dest.writeValue(this.duration)
-        dest.writeString(this.keyFrom)
-        dest.writeString(this.eventAction)
-        dest.writeString(this.eventName)
-        dest.writeValue(this.originUserId)
-        dest.writeValue(this.primaryUserId)
-        dest.writeString(this.oaid)
-        dest.writeString(this.yfdS)
+        BODY_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     /**
@@ -196,42 +171,62 @@
                 it as Map<String, String>
             } ?: emptyMap<String, String>()
     ) {
-        this.yfdU = parcel.readString() ?: ""
-        this.timestamp = parcel.readLong()
-        this.seqId = parcel.readLong()
-        // readValue returns null for a null written by writeValue, and as? Int turns null or any
-        // non-Int value into null rather than throwing.
-        this.userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.model = parcel.readString() ?: null
-        this.manufacturer = parcel.readString() ?: null
-        this.vendor = parcel.readString() ?: null
-        this.operator = parcel.readString() ?: null
-        this.osType = parcel.readString() ?: null
-        this.osVersion = parcel.readString() ?: null
-        this.screenSize = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.screenWidth = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.screenHeight = parcel.readValue(Double::class.java.classLoader) as? Double
-        this.imei = parcel.readString() ?: null
-        this.language = parcel.readString() ?: null
-        this.currentPage = parcel.readString() ?: null
-        this.refPage = parcel.readString() ?: null
-        this.hostProductId = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.duration = parcel.readValue(Long::class.java.classLoader) as? Long
-        this.keyFrom = parcel.readString() ?: null
-        this.eventAction = parcel.readString() ?: null
-        this.eventName = parcel.readString() ?: null
-        this.originUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        this.primaryUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        this.oaid = parcel.readString() ?: null
-        this.yfdS = parcel.readString() ?: null
-    }
-
+        BODY_FIELDS.forEach { it.readFrom(parcel, this) }
+    }
+
+
+    /**
+     * One body property together with the way its value is written to and read from a Parcel.
+     */
+    private class BodyField<T>(
+        private val property: KMutableProperty1<FrogData, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeTo(dest: Parcel, data: FrogData) = dest.write(property.get(data))
+
+        fun readFrom(parcel: Parcel, data: FrogData) = property.set(data, parcel.read())
+    }
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * unparcel this class. It delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<FrogData> {
+        // Every body property, in parcel order. A new property needs one entry, at the end.
+        private val BODY_FIELDS: List<BodyField<*>> = listOf(
+            BodyField(FrogData::yfdU, { writeString(it) }, { readString() ?: "" }),
+            BodyField(FrogData::timestamp, { writeLong(it) }, { readLong() }),
+            BodyField(FrogData::seqId, { writeLong(it) }, { readLong() }),
+            nullable<Int>(FrogData::userId),
+            string(FrogData::model), string(FrogData::manufacturer), string(FrogData::vendor),
+            string(FrogData::operator), string(FrogData::osType), string(FrogData::osVersion),
+            nullable<Double>(FrogData::screenSize),
+            nullable<Double>(FrogData::screenWidth),
+            nullable<Double>(FrogData::screenHeight),
+            string(FrogData::imei), string(FrogData::language),
+            string(FrogData::currentPage), string(FrogData::refPage),
+            nullable<Int>(FrogData::hostProductId),
+            nullable<Long>(FrogData::duration),
+            string(FrogData::keyFrom), string(FrogData::eventAction), string(FrogData::eventName),
+            nullable<Long>(FrogData::originUserId), nullable<Long>(FrogData::primaryUserId),
+            string(FrogData::oaid), string(FrogData::yfdS),
+            nullable<Map<String, Long>>(FrogData::sessionId),
+            nullable<FrogProto.Net>(FrogData::net),
+            BodyField(FrogData::platformType, { writeValue(it) }, {
+                readValue(FrogProto.PlatformType::class.java.classLoader) as? FrogProto.PlatformType
+                    ?: FrogProto.PlatformType.UNKNOWN
+            })
+        )
+
+        private fun string(property: KMutableProperty1<FrogData, String?>) =
+            BodyField(property, { writeString(it) }, { readString() })
+
+        // writeValue writes a type tag before the value, so null is preserved. On the way back,
+        // as? turns null or a value of another type into null rather than throwing.
+        private inline fun <reified T : Any> nullable(property: KMutableProperty1<FrogData, T?>) =
+            BodyField(property, { writeValue(it) }, { readValue(T::class.java.classLoader) as? T })
+
         override fun createFromParcel(parcel: Parcel): FrogData {
             return FrogData(parcel)
         }
